Downloading a whole library, a whole conversation, or "download all" skips content. Sessions are only scanned for their direct units, so any units inside a session's modules and submodules are never fetched. A library's own units are never fetched either. The rows are still marked downloaded, so the app reports offline content it does not have. Downloading a single session does fetch module units, so the result depends on where the user starts.

Every download request should fetch all units under what it targets. The modules and submodules it covered should read as downloaded too.

Bulk requests go through the index-based startDownloadFiles(activity, i, z, v, asyncTasks). It walks the chosen library's conversations and hands each session to downloadSession, and each conversation's own units to downloadUnit. downloadSession iterates session.getUnits() and then calls updateSessionDownloadStatus(session, true). Its own javadoc says that modules and submodules are not walked. A session's content tree goes deeper than its direct units, though: getUnitsForSession descends into session.getModules(), each module's getSubModules(), and their units. Anything stored at those levels is silently left out of library, conversation and download-all requests.

Compare the single-session entry point, startDownloadFiles(activity, Session). It builds its list with getUnitsForSession, so it does collect module and submodule units. Its comment even points out the difference from downloadSession. That is the inconsistency. The same session yields different units depending on whether the user taps it directly or downloads its conversation or library. In both cases the session row ends up flagged as downloaded.

The library level has a second gap. When z and v are both -1, the method flags library.isDownloading, walks conversations, and then calls updateLibraryDownloadStatus(library, true). It never touches library.getUnits(). getUnitsForLibrary clearly treats a library as owning units of its own, appended after its conversations. The download path ignores them while still marking the library downloaded.

A related bookkeeping problem follows from the first. When a session's module units are scheduled, whether through the single-session request today or through any bulk request once that is fixed, only the session row is updated. The module and submodule rows keep whatever status they had. startDownloadFiles(activity, Module) likewise updates only the module and never its submodules, although getUnitsForModule scheduled their units. The stated rule is that matching rows are marked as soon as scheduling ends. By that rule those rows should be marked as well.

Here is a concrete case. Take a library with one conversation holding one session. The session has a direct unit U1 and a module M with unit U2. M has a submodule S with unit U3. The library itself owns L1. Nothing is downloaded yet. Under the present lines, downloading the library creates exactly one task, for U1. The session, conversation and library rows are marked downloaded, and M and S are untouched. U2, U3 and L1 are never fetched, yet the library list will present the library as available offline.

Under the new lines the same request schedules U3, U2, U1 and then L1. The first three follow getUnitsForModule's rule that submodule units come before module units, and getUnitsForSession's rule that module units come before the session's own. L1 follows once the conversations are done. The rows for S, M, the session, the conversation and the library are all marked.

For the fix itself, I make downloadSession reuse getUnitsForSession instead of reading session.getUnits() directly. It then schedules exactly what the single-session request schedules. That helper is already the authority on what a session contains, and the single-session path already relies on it. Writing a second traversal inside downloadSession would just create another place to drift.

I also considered routing bulk requests through getUnitsForConversation and getUnitsForLibrary, collecting one flat list per library. That would discard the per-conversation and per-session status updates the index-based method performs as it goes. It would also not fit the z and v selectors, which can pick a single session index. Keeping the existing loop and only deepening downloadSession preserves that structure and the order of database writes.

For the library's own units, I add a loop over library.getUnits() inside the existing block guarded by z == -1 && v == -1, just before updateLibraryDownloadStatus. That block already means "the whole library was requested". When only one conversation or one session is chosen, the library's direct units are not part of the request and stay unscheduled, as before. The method's javadoc gains a mention that the library's own units are scheduled in that case.

For the status rows, I add two small private helpers. One marks a module and all its submodules. The other marks a session after marking each of its modules through the first. downloadSession, the single-session request and the module request all use these instead of their single update call. The module request now also flags submodules. The session request now also flags modules and submodules. These are the only effects callers can notice besides the extra tasks: more rows read as downloaded, and they are exactly the ones whose units were scheduled. The SessionAdapter and ConversationAdapter callers still pass the same arguments and get the same session and conversation updates as before. The file's header comment and the single-session comment that contrasted it with downloadSession have to be reworded, since that contrast no longer holds.

There are a few edge cases to consider. A session with no modules behaves exactly as now, because getUnitsForSession then yields only session.getUnits() in the same order. The z == -1 with fixed v path also goes through downloadSession, so a chosen session index now brings its module units along too. That is consistent with the single-session request. Duplicates are not removed by getUnitsForSession. If a unit is reachable twice, the second call to downloadUnit is skipped only if the first task has already marked the unit as downloading. That probably happens inside DownloadFileTaskInLoop and still has to be checked. In any case it is the same situation the single-session path already lives with, so I do not add deduplication here. Units already downloaded are still filtered out by downloadUnit's isDownloaded check, so a library that is partly on disk only schedules the missing parts. Parked tasks still land in the shared asyncTasks list and are picked up by the existing retry loop, which I leave alone.

The change does not alter the fact that rows are marked before tasks finish. The header comment keeps saying so, because that is a separate design choice, and fixing it would need completion callbacks from the task. It also does not touch the Vars.current_library side effect or the conversation-id scan, which are unrelated to which units get scheduled.

A test should pin down the scheduled set for a library request. With nothing downloaded, it should equal what getUnitsForLibrary returns for the same library, in the same order up to the position of the library's own units: conversation content first, then library units. For the example tree above it should be U3, U2, U1, L1, not just U1. A second case should request a single conversation and check that L1 is not scheduled. A third should check that after a module request, every submodule of that module reports downloaded in the database, and that after a session request its modules and submodules do too.

@@ -3,8 +3,10 @@
  * schedules content downloads. A download request walks the content tree in Vars.LIBRARIES down to
  * units, starts one DownloadFileTaskInLoop per unit not yet downloaded or downloading, and parks
  * the rest in a list while AsyncTask's thread pool is at its maximum. A Handler then retries the
- * parked tasks every 15 seconds until the list is empty. The matching database rows are marked
- * downloaded as soon as scheduling ends, without waiting for the tasks to finish.
+ * parked tasks every 15 seconds until the list is empty. Sessions are always walked through their
+ * modules and submodules, and a whole-library request also takes the library's own units. The
+ * matching database rows, down to modules and submodules, are marked downloaded as soon as
+ * scheduling ends, without waiting for the tasks to finish.
  */
 package com.garlatia.synergyspanish.utils;
 
@@ -232,7 +234,7 @@
 
         List<Unit> units = new ArrayList<>();
         // Collects the units of every module and submodule of the session as well as the session's
-        // own units, unlike downloadSession, which takes only the session's direct units.
+        // own units, the same walk downloadSession makes for library and conversation requests.
         getUnitsForSession(session, units);
 
         startDownloadFiles(activity, units, asyncTasks);
@@ -240,8 +242,9 @@
         // Looper, such as the main thread.
         startHandler(asyncTasks);
 
-        // The status is written right after scheduling, before any parked task has started.
-        BaseSQLOpenHelper.getInstance(activity).updateSessionDownloadStatus(session, true);
+        // The status is written right after scheduling, before any parked task has started; the
+        // session's modules and submodules are marked along with it.
+        markSessionDownloaded(activity, session);
     }
 
     public static void startDownloadFiles(Activity activity, com.garlatia.synergyspanish.model.Module module) {
@@ -253,7 +256,8 @@
         startDownloadFiles(activity, units, asyncTasks);
         startHandler(asyncTasks);
 
-        BaseSQLOpenHelper.getInstance(activity).updateModuleDownloadStatus(module, true);
+        // The module's submodules are marked with it, since their units were scheduled too.
+        markModuleDownloaded(activity, module);
     }
 
     public static void startDownloadFiles(Activity activity, SubModule module) {
@@ -277,7 +281,8 @@
     /**
      * i is the library index; z is a conversation index, or -1 for all conversations; v is a
      * session index, or -1 for all sessions plus the conversation's own units. Only when z and v
-     * are both -1 is the library flagged as downloading and marked downloaded in the database.
+     * are both -1 is the library flagged as downloading, its own units scheduled and the library
+     * marked downloaded in the database.
      */
     private static void startDownloadFiles(Activity activity, int i, int z, int v, List<AsyncTask> asyncTasks) {
         Library library = Vars.LIBRARIES.get(i);
@@ -334,6 +339,11 @@
         }
 
         if (z == -1 && v == -1) {
+            // The library's own units hang directly under it rather than under a conversation, so
+            // they are scheduled here before the library is marked.
+            for (Unit unit : library.getUnits())
+                downloadUnit(activity, asyncTasks, unit);
+
             BaseSQLOpenHelper.getInstance(activity).updateLibraryDownloadStatus(library, true);
         }
 
@@ -396,15 +406,18 @@
     }
 
     /**
-     * Only the session's direct units are scheduled here; its modules and submodules are not
-     * walked.
+     * Schedules the units of the session's modules and submodules followed by the session's own
+     * units, the same set a single-session request takes, and marks the session, its modules and
+     * its submodules downloaded.
      */
     private static void downloadSession(Activity activity, List<AsyncTask> asyncTasks, Session session) {
-
-        for (Unit unit : session.getUnits())
+        List<Unit> units = new ArrayList<>();
+        getUnitsForSession(session, units);
+
+        for (Unit unit : units)
             downloadUnit(activity, asyncTasks, unit);
 
-        BaseSQLOpenHelper.getInstance(activity).updateSessionDownloadStatus(session, true);
+        markSessionDownloaded(activity, session);
     }
 
     private static void downloadUnit(Activity activity, List<AsyncTask> asyncTasks, Unit unit) {
@@ -484,6 +497,27 @@
             units.add(unit);
     }
 
+    /**
+     * Marks every module of the session, with its submodules, and then the session itself.
+     */
+    private static void markSessionDownloaded(Activity activity, Session session) {
+        BaseSQLOpenHelper dbHelper = BaseSQLOpenHelper.getInstance(activity);
+
+        for (com.garlatia.synergyspanish.model.Module module : session.getModules())
+            markModuleDownloaded(activity, module);
+
+        dbHelper.updateSessionDownloadStatus(session, true);
+    }
+
+    private static void markModuleDownloaded(Activity activity, com.garlatia.synergyspanish.model.Module module) {
+        BaseSQLOpenHelper dbHelper = BaseSQLOpenHelper.getInstance(activity);
+
+        for (SubModule subModule : module.getSubModules())
+            dbHelper.updateSubModuleDownloadStatus(subModule, true);
+
+        dbHelper.updateModuleDownloadStatus(module, true);
+    }
+
     private static void getUnitsForSubModule(SubModule subModule, List<Unit> units) {
         List<Unit> list = subModule.getUnits();
         for (Unit unit : list)
